Whether an extraction result is available currently depends on whether, and when, someone read the sorted numbers. An object built with six numbers reports no result until getNumbersSorted has been called. Reading an empty list also wipes out a result that was marked available by hand. A null sorted list makes the getter throw. I want hasExtractionResult to follow the numbers actually held at the moment it is asked, with a null list treated as no numbers. Reading must have no side effects. An explicit "result available" mark should survive reads and be cleared only when new sorted numbers are supplied.

Right now the availability flag is a side effect of a getter. getNumbersSorted checks numbersSorted.isEmpty(). It sets extractionResult to false and returns a fresh list of five "?" strings, or it sets the flag to true and returns the stored list. hasExtractionResult only returns the field. So the answer it gives depends on the history of calls, not on the data. The header comment and the field comment say as much. I treat that as the weakness to remove, not as a contract to keep.

Take the three-argument constructor with sorted numbers "3", "12", "18", "25", "33" and "41". Today hasExtractionResult returns false straight after construction, because the constructor sets extractionResult to false and nothing has read the list yet. After one call to getNumbersSorted the same object answers true. With the new lines it answers true from the start, because availability is worked out from the list when the question is asked.

The same problem hits objects filled by field-based deserialization. That is probably how these response entities are populated. The default constructor sets the flag to false and the list is then written straight into the field. Nothing recomputes the flag until a read. Deriving the answer from numbersSorted covers this case without needing to know how the object was filled.

The second gap is null. The constructor comment says the caller's list must be non-null because getNumbersSorted calls isEmpty on it. Nothing enforces that, and setNumbersSorted(null) is just as easy. In both cases the next read throws a NullPointerException. Once availability becomes a question about the list, "no list" and "empty list" clearly mean the same thing: no numbers yet. So a small private holdsNumbers check treats null and empty alike. Both getNumbersSorted and hasExtractionResult use it. An object built with a null sorted list then returns five "?" placeholders and reports no result, instead of failing.

I keep setExtractionResult, because callers elsewhere may rely on it. It needs a clear meaning that does not fight with the derived answer. I considered switching extractionResult to a Boolean, so null could mean "not set, derive it". I decided against it because the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks previously serialized instances. I also considered a second flag recording whether the value was set explicitly. That adds a field to the stored form for little gain.

What I settle on is that the existing boolean becomes an explicit "result available" mark. hasExtractionResult returns extractionResult || holdsNumbers(numbersSorted). setExtractionResult(true) marks a result as available even before its numbers arrive. setExtractionResult(false) withdraws that mark, but it cannot hide numbers that are actually held. I document that openly, because a false answer while real numbers are present would be the very inconsistency I am removing.

getNumbersSorted stops writing the field entirely. A read never changes the answer. That also means a result marked available by hand is no longer silently reset by a read of an empty list. In the present lines, setExtractionResult(true) followed by getNumbersSorted() on an empty list leaves the flag false. With the new lines the mark survives the read, and the getter still returns five "?" strings.

Something still has to clear a stale mark, or a mark set for one set of numbers would outlive them. The natural point is setNumbersSorted. Supplying new sorted numbers replaces whatever was known before, so that setter resets extractionResult to false, and from then on the answer follows the new list. A caller that calls setExtractionResult(true) and then setNumbersSorted with six numbers still sees true. A caller that sets the mark and then supplies an empty list sees false. That is close to the old reset, but it happens when data changes rather than when data is read.

The three-argument constructor currently builds an empty ArrayList and throws it away a few lines later. I drop that dead assignment and rewrite the comment to say the list is stored as given and that null counts as no numbers. Storing the caller's list itself stays as it is. Copying it would change identity, and getNumbersSorted has always returned the stored list itself when it holds numbers. The default constructor keeps its empty list and its "?" lucky number, now written through a private PLACEHOLDER constant. The value is the same, so the constructor's javadoc stays true.

The five-placeholder list gets a PLACEHOLDER_COUNT constant and a small createPlaceholders helper. That puts the magic five and the "?" string in one named place next to the rule that uses them. Both constants are static, so they do not enter the serialized form. The count stays five and the string stays "?", so every screen that shows placeholders today shows the same thing.

For callers, the things that keep working matter most. TotolotoHistoryWagerData falls back to new TotolotoExtractionResultData() when it has no result. That object still reports false and still returns five "?" strings. GetTotolotoResultsResponseData extends this class and only sees public methods, because every field is private. GetSmallDashboardInfoResponseData just stores an instance. No public signature changes, and no field is added, removed or retyped. A sorted list holding numbers is still returned itself, so changes through it still reach the field. The placeholder list is still a new list whose changes do not.

The comments have to move with the behaviour. The file header describes the lazy derivation, and the extractionResult field comment says the flag changes through getNumbersSorted. Both become false, so I rewrite them. I also rewrite the getNumbersSorted javadoc and inline comment, and add short javadocs to setNumbersSorted, hasExtractionResult and setExtractionResult that state the rule.

A test should pin down several things. An object built with six numbers reports true before any read. The default object reports false and yields five "?" placeholders. A null list passed to the constructor or to setNumbersSorted yields placeholders and false without throwing. Reading getNumbersSorted any number of times never changes hasExtractionResult. setExtractionResult(true) on an empty object yields true, and stays true across reads. A later setNumbersSorted with an empty list brings it back to false, and one with numbers makes it true. setExtractionResult(false) while numbers are held still yields true. Round-tripping an instance through Java serialization should keep the numbers and the answer.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one extraction's results: the sorted numbers, the numbers in extraction
- * order, a lucky number, a composite number and a date. The extractionResult flag is derived
- * lazily. getNumbersSorted sets it from whether the sorted list is empty, so hasExtractionResult
- * reflects the last getNumbersSorted call or an explicit setExtractionResult, not the list's
- * current state.
+ * order, a lucky number, a composite number and a date. Whether a result is available is worked
+ * out from the sorted numbers held at the moment hasExtractionResult is called, so it does not
+ * depend on getNumbersSorted having been called first, and reading never changes it. A result can
+ * also be marked as available through setExtractionResult, for instance before its numbers arrive.
  */
 package pt.inm.jscml.http.entities.response.contestresults;
 
@@ -17,6 +17,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Shown in place of every value that is not known yet.
+	 */
+	private static final String PLACEHOLDER = "?";
+	
+	/**
+	 * How many placeholders getNumbersSorted returns while no sorted numbers are held.
+	 */
+	private static final int PLACEHOLDER_COUNT = 5;
+	
 	private List<String> numbersSorted;
 	private String luckyNumber;
 	private String compositeNumber;
@@ -26,8 +36,9 @@
 	private Date extractionDate;
 	
 	/**
-	 * Stays false after either constructor until getNumbersSorted or setExtractionResult changes
-	 * it.
+	 * Explicit mark that a result is available, even while no sorted numbers are held. Stays false
+	 * after either constructor, is set only through setExtractionResult and is cleared again by
+	 * setNumbersSorted. Reading the numbers never touches it.
 	 */
 	private boolean extractionResult;
 	
@@ -38,45 +49,46 @@
 	public TotolotoExtractionResultData()
 	{
 		numbersSorted = new ArrayList<String>();
-		luckyNumber = "?";
+		luckyNumber = PLACEHOLDER;
 		extractionResult = false;
 	}
 	
 	public TotolotoExtractionResultData(List<String> extractionNumbersSorted, List<String> numbersExtractionOrder, String luckyNumber)
 	{
-		numbersSorted = new ArrayList<String>();
 		extractionResult = false;
 		
-		// The caller's list replaces the empty list built just above and is stored as given. It
-		// must be non-null, since getNumbersSorted calls isEmpty on it.
+		// The caller's list is stored as given. A null list is accepted and counts as no numbers,
+		// just like an empty one.
 		numbersSorted = extractionNumbersSorted;
 		this.numbersExtractionOrder = numbersExtractionOrder;
 		this.luckyNumber = luckyNumber;
 	}
 
 	/**
-	 * Returns "?" placeholders when the list is empty and records whether a result is available.
+	 * Returns "?" placeholders while no sorted numbers are held. Reading the numbers does not
+	 * change whether a result is reported as available.
 	 */
 	public List<String> getNumbersSorted()
 	{
-		// An empty list yields a new list of five "?" strings, and changes to it do not touch the
-		// field. A non-empty list, say six numbers, is returned itself and sets the flag true.
-		if (numbersSorted.isEmpty())
+		// Without numbers (a null or empty list) this yields a new list of five "?" strings, and
+		// changes to it do not touch the field. A list holding numbers, say six of them, is
+		// returned itself.
+		if (!holdsNumbers(numbersSorted))
 		{
-			extractionResult = false;
-			return new ArrayList<String>(Collections.nCopies(5, "?"));
-		}
-		else
-		{
-			extractionResult = true;
+			return createPlaceholders();
 		}
 		
 		return numbersSorted;
 	}
 
+	/**
+	 * Replaces the sorted numbers and clears any explicit mark from setExtractionResult, so that
+	 * hasExtractionResult follows the new list straight away. A null list counts as no numbers.
+	 */
 	public void setNumbersSorted(List<String> numbersSorted)
 	{
 		this.numbersSorted = numbersSorted;
+		extractionResult = false;
 	}
 
 	public String getLuckyNumber()
@@ -119,13 +131,31 @@
 		this.extractionDate = extractionDate;
 	}
 
+	/**
+	 * True while the sorted list holds at least one number, or after setExtractionResult(true)
+	 * until the next setNumbersSorted. Does not depend on getNumbersSorted having been called.
+	 */
 	public boolean hasExtractionResult()
 	{
-		return extractionResult;
+		return extractionResult || holdsNumbers(numbersSorted);
 	}
 
+	/**
+	 * Marks a result as available even while no sorted numbers are held. Passing false withdraws
+	 * that mark but does not hide numbers that are held.
+	 */
 	public void setExtractionResult(boolean extractionResult)
 	{
 		this.extractionResult = extractionResult;
 	}
+	
+	private static boolean holdsNumbers(List<String> numbers)
+	{
+		return numbers != null && !numbers.isEmpty();
+	}
+	
+	private static List<String> createPlaceholders()
+	{
+		return new ArrayList<String>(Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER));
+	}
 }
